A single run of the export can only take one waypoint. Anyone who wants to send several has to export and share them one by one, and every run writes to the same poi.gpx, so each export replaces the one before it. Please let callers hand over a list of Pois to PoiExportTask.export and get one GPX file holding all of them in list order, shared as before. Several waypoints should land in pois.gpx. Exporting a single Poi must keep working as it does now, including its file name. An empty list should end the run with an error.

The export is built around exactly one Poi from end to end. The public method takes one Poi, the task checks that one, createTrack makes a fresh Track and calls addEntry once, and the result is always joined to the tracks directory as poi.gpx. Nothing in that chain lets a second waypoint into the same file. A user who wants to pass on five places gets five runs, and each run writes over the file the previous one left behind.

The limit sits in the signature and in createTrack, not in the track itself. A Track is filled through addEntry, so adding several entries is the natural use of it, and GpxWriter receives the whole track, not a Poi. I therefore want to widen the input to a list and leave the writing step alone. What I still have to check is how GpxWriter writes a track whose entries are all Pois: it probably emits each as a waypoint, as it must for the single one today, but that deserves a look at a real file.

The alternative would be to keep the single-Poi method and have callers loop over it. That does not help, because each pass starts its own background task and each writes poi.gpx. The passes would overwrite each other and each would offer its own share, so the user would see several prompts for what may be the same content. One run with one track is the only shape that gives one file.

The waypoint list screen calls export with the application and one waypoint, and that call has to compile and behave as before. I keep the method with that signature and let it wrap the Poi with Collections.singletonList before passing it to the list version. That wrapper accepts null, which matters: a null Poi today fails inside the task with "Poi must not be null!", and it should go on failing there with that text instead of blowing up in the caller.

The list version needs a snapshot. The track is built in a background task, while the list most likely belongs to a screen whose selection can change as soon as export returns. Reading the live list from the task could give a partial result or a ConcurrentModificationException. I copy it into an ArrayList first, and I do that before setBusy(true), so that a failure while copying cannot leave the ticker running. A null list is carried through as null so that it is reported from inside the task, the same way the other bad arguments are.

The checks in onInit grow accordingly. The application check stays first. After it the list must not be null, must not be empty, and must hold no null entry. For an empty list I throw an IllegalArgumentException, since writing a GPX file without any content and offering it for sharing would look like success to the user. The per-entry check keeps the existing message. All of this comes before the track is created, so a bad entry in third place stops the run before anything is written.

For the file name I keep poi.gpx whenever the run holds exactly one Poi and use pois.gpx otherwise. The single export then produces what it does now, and sending a group does not destroy the last single file or the other way round. Two group exports still overwrite each other, just as two single ones do today. I considered building the name from the waypoints or from the time, but that would leave a growing pile of files in the tracks directory that somebody would have to clean up, and nobody needs it for this feature.

Having two names exposes something that is harmless at present. The fileName field belongs to the export object, is set in onInit and is read in onComplete. As long as every run computes the same path, overlapping runs on one instance cannot disturb each other through it. With two possible names they can: a single export started first could finish and read the pois.gpx path that a later group export has just stored, and so share the wrong file. I move the field into the anonymous Task, so each run carries its own. The field is private, so no subclass can depend on it.

Take one waypoint A. Today the track gets A and the path is the tracks directory joined with poi.gpx. Afterwards the wrapper makes a list of one, the copy has size 1, the loop adds A once, and the path is again poi.gpx. Now take A, B and C. Today that takes three calls, all three write poi.gpx, and the file ends up with only the waypoint written last. Afterwards one call adds A, B and C in that order, and the path ends in pois.gpx.

The failing inputs are just as easy to follow. A null Poi gives the list [null], which is not empty, so the loop reaches it and reports "Poi must not be null!" as it does now. An empty list reports "Poi list must not be empty!". In each case the error should reach onExportDone, which is described as being called after every run with the task's error, so a subclass learns about it without any new hook.

One compatibility point is the new overload itself. A call that passes a bare null literal as the second argument would become ambiguous, but such a call could only ever fail, so I accept that. A variable typed as Poi still resolves to the old method. The descriptive comment at the top also speaks of a one-entry track and a fixed name, so it has to be brought in line.

Tests should pin down that a single Poi still ends in poi.gpx with one entry, that three Pois end in pois.gpx in list order, and that clearing the caller's list right after export returns does not change the file. They should also cover the empty list and a list with a null in the middle, checking that an error arrives and nothing is written. A last case worth having is a single and a group run on the same instance, each sharing its own file.

@@ -1,7 +1,8 @@
 /*
- * Exports a single point of interest as a GPX file and then offers it for sharing. export marks
- * the UI busy, and a background task wraps the Poi in a new one-entry track. The task names that
- * track poi.gpx in the app's tracks directory and writes it with GpxWriter. onComplete clears the
+ * Exports one or more points of interest as one GPX file and then offers it for sharing. export
+ * marks the UI busy, and a background task puts the Pois into a new track, in the given order.
+ * The task names that track poi.gpx for a single Poi and pois.gpx for several, places it in the
+ * app's tracks directory and writes it with GpxWriter. onComplete clears the
  * busy state and, on success, passes the file to ShareTrackAction. Subclasses can override setBusy
  * and onExportDone; onExportDone is called after every run with the task's error.
  */
@@ -29,42 +30,79 @@
 
 import fendelor.apps.common.AppHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PoiExportTask
 {
    /**
-    * Set in onInit and read in onComplete to name the file to share.
+    * Puts all Pois into one new track, in the order of the list.
     */
-   private String fileName;
-
-   private Track createTrack(AppHost app, Poi poi)
+   private Track createTrack(AppHost app, List<Poi> pois)
    {
       Track t = new Track(TrackErrorConfig.getInstance().createSettings(),
          "");
-      t.addEntry(poi);
+      for (Poi poi : pois)
+      {
+         t.addEntry(poi);
+      }
       return t;
    }
 
-   public void export(final AppHost app, final Poi poi)
+   /**
+    * Exports a single Poi to poi.gpx.
+    */
+   public void export(AppHost app, Poi poi)
    {
+      export(app, Collections.singletonList(poi));
+   }
+
+   /**
+    * Exports all given Pois into one file, in the order of the list. The list is copied before
+    * this method returns, so the caller may change it while the export runs. A null or empty
+    * list, or a null entry, ends the run with an error.
+    */
+   public void export(final AppHost app, List<Poi> pois)
+   {
+      // A null list stays null here, so that the check inside the task reports it.
+      final List<Poi> entries = pois == null ? null : new ArrayList<Poi>(pois);
+
       setBusy(true);
       TaskExecutor.runDefault(new Task()
       {
+         /**
+          * Set in onInit and read in onComplete to name the file to share. Kept per run, since
+          * overlapping runs can write different files.
+          */
+         private String fileName;
+
          @Override
          public void onInit() throws Exception
          {
             // These null checks run inside the task, after the busy ticker is already on.
             ValueChecks.requireNonNull(app,
                "Application must not be null!");
-            ValueChecks.requireNonNull(poi,
-               "Poi must not be null!");
+            ValueChecks.requireNonNull(entries,
+               "Poi list must not be null!");
+            if (entries.isEmpty())
+            {
+               throw new IllegalArgumentException("Poi list must not be empty!");
+            }
+            for (Poi poi : entries)
+            {
+               ValueChecks.requireNonNull(poi,
+                  "Poi must not be null!");
+            }
 
-            Track t = createTrack(app, poi);
+            Track t = createTrack(app, entries);
             ValueChecks.requireNonNull(t,
                "TrackData must not be null!");
 
             String exportPath = app.getDirectory("tracks");
-            // Every export uses the same file name.
-            fileName = FileJob.joinPath(exportPath, "poi.gpx");
+            // Single and group exports have separate files; each overwrites the last of its kind.
+            fileName = FileJob.joinPath(exportPath,
+               entries.size() == 1 ? "poi.gpx" : "pois.gpx");
             t.rename(fileName);
             new GpxWriter().export(t);
          }
